The show and dismiss code of the loading dialog is harder to follow than its job warrants. show has an empty branch for the already visible case and keeps its real work in the else. The automatic hide stops the timer and then calls dismiss, which stops it again. dismiss writes the window removal in two separate branches to express a single exception. Tidy this so that each rule is stated once and the timer is stopped in one place. Showing, automatic hiding and the handling of a finishing Activity must behave as they do now.

The dialog does three things when it appears: it shows the window, starts the rotating image and arms a timer that hides it again. All three sit in the else of an if whose own branch holds nothing but a comment. A reader has to get through an empty block to learn that the rule is simply "do this when not already showing". Negating the condition says the same thing directly, and the existing comment can sit above it. I keep the check inside the try, so anything thrown there is still caught and printed as today.

The timer is where the duplication matters most. The onUpdate callback calls mAndroidTimerUtil.stop() and then dismiss(), while dismiss() begins by calling stop() on the same object. On the first update the present code therefore stops the timer twice in a row. That is probably harmless, but it suggests the callback has a cleanup duty of its own, and anyone changing how the timer is shut down would have to wonder whether both places need the change. Every explicit dismiss already relies on the single stop() inside dismiss(), so the callback can rely on it as well.

With that settled, the callback becomes one call to dismiss(). I also move the arming of the timer into a private method right above dismiss(), so that starting and stopping sit next to each other and show() reads as show, animate, arm. I considered registering the listener once in the constructor instead, but that would depend on whether TimerUtils keeps its listener after stop(), which I would have to check first. Setting the blank time, setting the listener and starting the timer on each show, in that order, avoids the question. The value 60 stays as it is.

In dismiss() the nested conditions describe one exception: do not remove the window when the context is an Activity that is finishing. Because the exception is written as an inner if with an outer else, super.dismiss() appears twice. The explicit null comparison adds nothing either, since instanceof is already false for null. One boolean that is true only for a finishing Activity, followed by one guarded super.dismiss(), covers every case. I leave the null check around the timer alone; it is a guard, not a repetition, and nothing here needs it gone.

Take an Activity whose isFinishing() returns true. Today both outer conditions hold, the inner test fails and super.dismiss() is not reached; afterwards ownerFinishing is true and the call is skipped too. For an Activity that is not finishing, the inner test passes today and the window is removed; afterwards ownerFinishing is false and it is removed as well. A null context takes the else today and reaches super.dismiss(); with the new expression instanceof gives false, so it still does. The timer is stopped before any of this in all three cases.

Failure order deserves care in show(). If loading or casting the animation throws, the timer is never armed at present, because that code comes later in the same try. The call to the new method stays in the same position after startAnimation, inside the same try, so this outcome is kept and an exception from the timer calls is still caught. One theoretical difference remains: a subclass overriding dismiss() without calling super would no longer get the callback's own stop(). The base activity and base fragment construct this class directly, so they are unaffected.

Two comments have to follow the code. The class header says that the first update and dismiss both stop the timer, which would no longer be accurate, so it should say that the update closes the dialog through dismiss. The comment in the callback needs the same correction while keeping its remark about the interval that TimerUtils derives from the blank time.

A test should pin down that a second show() on a visible dialog does not arm the timer again, that the first update leaves the timer stopped and the window gone, and that dismiss() with a finishing Activity stops the timer without removing the window. A non-Activity context should be covered too, since its branch is the one being folded away. No public signature changes, so the calls to setMessage, show and dismiss in the base classes compile and act as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with a rotating image and a message, and hides it again through a
  * timer. show starts the animation and the timer only when the dialog is not already visible. The
- * timer's first update and dismiss both stop the timer, and dismiss skips the window removal while
- * the owning Activity is finishing.
+ * timer's first update closes the dialog through dismiss, which stops the timer and skips the
+ * window removal while the owning Activity is finishing.
  */
 package com.meltavel.mobilecommon.dialog;
 
@@ -60,9 +60,8 @@
     @Override
     public void show() {
         try{
-            if(isShowing()){
-                //已经在显示就不再执行
-            }else{
+            //已经在显示就不再执行
+            if(!isShowing()){
                 super.show();
 
                 // The cast requires the animation resource to be a set; a failure here is caught
@@ -70,34 +69,35 @@
                 AnimationSet aniSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.lekemobile_common_loading_anim);
                 mImageView.startAnimation(aniSet);
 
-                mAndroidTimerUtil.setBlankTime(60);
-                mAndroidTimerUtil.setTimerListener(new TimerUtils.TimerListener() {
-                    @Override
-                    public void onUpdate(int downTime) {
-                        // The first timer update stops the timer and dismisses, so the dialog
-                        // closes after the interval TimerUtils derives from setBlankTime(60).
-                        mAndroidTimerUtil.stop();
-                        dismiss();
-                    }
-                });
-                mAndroidTimerUtil.startTimer();
+                startAutoHideTimer();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private void startAutoHideTimer() {
+        mAndroidTimerUtil.setBlankTime(60);
+        mAndroidTimerUtil.setTimerListener(new TimerUtils.TimerListener() {
+            @Override
+            public void onUpdate(int downTime) {
+                // The first timer update closes the dialog, after the interval TimerUtils derives
+                // from setBlankTime(60); dismiss also stops the timer.
+                dismiss();
+            }
+        });
+        mAndroidTimerUtil.startTimer();
+    }
+
     @Override
     public void dismiss() {
         if(mAndroidTimerUtil!=null){
             mAndroidTimerUtil.stop();
         }
-        // Non-Activity contexts, including null, always dismiss; an Activity context dismisses
-        // only while it is not finishing.
-        if(context!=null && context instanceof  Activity) {
-            if(!((Activity)context).isFinishing()){
-                super.dismiss();
-            }
-        }else{
+        // Only a finishing Activity keeps the window from being removed here; any other context,
+        // including null, always dismisses.
+        boolean ownerFinishing = context instanceof Activity && ((Activity)context).isFinishing();
+        if(!ownerFinishing){
             super.dismiss();
         }
     }
